The independent password task is fragile. A single moment of server silence ends the whole request with an error, even though asking for the password again would probably succeed. Cancelling the task reports a cancellation, but the running request can then report a password or a second error as well, so listeners see two outcomes for one request. A reply of an unexpected kind ends up as a generic unknown error, and it also leaves the response collector open. Each run should try a few times on silence, report exactly one outcome, and treat odd replies as a server error.

Today `requestIndependentPwd` sends a single `PasswordPacket` and waits once on the collector with `collector.a( z.b() )`. It then releases the collector. If that wait yields nothing, it throws `ab("No response from the server.")`. The `run` method turns that into a message with `describeConnectionError` and dispatches it as an error. A brief stall on the server side is therefore final: the user gets an error and has to start over.

The request only asks for a value and probably changes nothing on the server, so sending it again is safe. Each new `PasswordPacket` gets its own packet id through `pp.s()`, and the filter is built from that id. A late answer to an earlier attempt is not picked up by a later collector, and the earlier collector is already released by then. So I want a bounded loop around one send-and-wait step. Three attempts, held in a `MAX_ATTEMPTS` constant, is enough to ride out a hiccup without keeping the gateway busy for long.

To make the loop readable, I move the connection lookup, packet creation, filter, collector, send and wait into a private `sendRequest` method. It returns the reply, or null on silence. The outer method keeps what comes after the wait: the null check with its "No response from the server." text, `keepAlive` for any non-null reply, the rethrow of an error-typed reply with `result.v()`, and storing `getPassword` into `pwd`. Those stay exactly as they are, so a server that answers the first time behaves as before.

While moving the wait I also fix the cast. Today the reply is cast straight to `PasswordPacket` before `collector.a()` runs. A reply of another class throws a `ClassCastException` at that point, and the collector is never released. `run` then reports `unknown_error`. In `sendRequest` I read the reply into an `Object`, release the collector first, and only then check `instanceof PasswordPacket`. If it is something else, I throw `ab("Unexpected response from the server.")`. That goes down the same `ab` branch as other server problems and gets a described message instead of the catch-all. It is a visible change: such a reply no longer maps to `unknown_error`. The comment that documented the old cast behaviour goes away with the old lines.

The second problem is cancellation. `cancel` calls `super.cancel()` and then dispatches `dispatchIndependentPwdError(null)`. Nothing in `run` looks at that. If the task is cancelled while it waits, the wait finishes and `run` goes on to dispatch either the password or an error message. If it is cancelled after the run has finished, the null error still goes out after the real outcome. Either way, listeners of `NotificationDispatcher` get two results for one request.

I fix this with one volatile `outcomeReported` flag and a synchronized `claimOutcome` method. The method returns true only for its first caller. The success dispatch in `run`, the three error dispatches in the catch branches, and the null dispatch in `cancel` all go through it. The three error paths share a small `dispatchError` helper, so each catch branch stays one line as before. Whoever claims first dispatches, and everyone after stays quiet. The dispatch itself happens outside the lock. That is fine, because only one caller can ever get past the claim.

I considered letting `run` ask the base class whether the task is cancelled. That would still leave the reverse case open, where a cancel after success reports a second outcome. The claim handles both directions with one mechanism that lives in this class.

The flag also lets the retry loop stop early. The loop condition checks `!this.outcomeReported`, so once `cancel` has claimed the outcome, no further attempt is sent. After the loop, if the flag is set, `requestIndependentPwd` simply returns. `run` then tries to claim for the password dispatch, fails, and dispatches nothing. The `finally` block still calls `host.pauseGateway()`, as it does on every path today.

Here is the first example. The server is silent on the first wait and answers with a normal reply on the second. Today that run dispatches one error built from `ab("No response from the server.")` and never sends again. With the loop, attempt one returns null and attempt two returns the reply. `keepAlive` runs, `pwd` gets `getPassword`, and one `dispatchIndependentPwd` goes out. If the server stays silent on all three attempts, the result is the same single "No response from the server." error as today, just after three waits instead of one.

Here is the second example. `cancel` is called while the first wait is in progress, and that wait then times out. Today listeners get `dispatchIndependentPwdError(null)` from `cancel`, and then a second error with the described "No response from the server." message from `run`. With the claim, `cancel` takes the outcome and dispatches null. The loop stops before attempt two, `requestIndependentPwd` returns early, and `run` dispatches nothing more. If the wait instead returns a real reply just after the cancel, the password is neither stored nor dispatched.

There are some edge cases. A cancel that arrives after a successful run now dispatches nothing, where it used to send a null error. That is intended, but callers relying on that late null would notice, and it should be mentioned. If the task manager runs a task that was cancelled while still queued, the loop does not execute at all, nothing is dispatched, and the gateway is still paused. An error-typed reply is not retried: it is a real answer, and it keeps its current `result.v()` handling. An exception thrown by `sendRequest` itself, from the send or from the unexpected-type check, also ends the loop immediately, because retrying a broken connection or a confused server helps nobody.

The header comment has to change because it now describes the retries and the single-outcome rule. The comment in `cancel` gains a sentence saying nothing is sent if the run already reported. The doc comment of `requestIndependentPwd` mentions the repeated sending. The constructor, `getTag` and the caller in `XmppManager`, which just wraps a new instance in `runTask`, are untouched. Each run still uses a fresh instance, so the flag never needs resetting.

A test should fake the collector. Null, null, then a `PasswordPacket` should give exactly one password dispatch after three sends. Three nulls should give exactly one error. A cancel during the first wait should give only the null dispatch and no second send. A cancel after success should give no extra dispatch. A reply of another class should give one described error and should still release the collector.

@@ -1,8 +1,10 @@
 /*
  * Requests an independent password with a PasswordPacket and reports it through
- * NotificationDispatcher. run calls requestIndependentPwd, which stores the reply's getPassword in
- * pwd, and then calls dispatchIndependentPwd. Every failure calls dispatchIndependentPwdError with
- * a message, cancel calls it with null, and host.pauseGateway ends every run.
+ * NotificationDispatcher. run calls requestIndependentPwd, which sends the request up to
+ * MAX_ATTEMPTS times while the server stays silent and stores the reply's getPassword in pwd, and
+ * then calls dispatchIndependentPwd. Every failure calls dispatchIndependentPwdError with a
+ * message, cancel calls it with null, and host.pauseGateway ends every run. Only the first of
+ * these outcomes is dispatched, so a cancelled run reports nothing further.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -29,6 +31,11 @@
 	private static final String TAG = IndependentPwdTask.class.getCanonicalName();
 	
 	/**
+	 * How many times the request is sent before a silent server is reported as an error
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
 	 * Request host
 	 */
 	private XmppManager host;
@@ -37,6 +44,11 @@
 	 * Independent password
 	 */
 	private String pwd;
+	
+	/**
+	 * Set by the first outcome that is dispatched (password, error or cancellation)
+	 */
+	private volatile boolean outcomeReported = false;
 
 	public IndependentPwdTask(XmppManager host){
 		// The tag depends only on the class, so all instances share it.
@@ -47,30 +59,26 @@
 	}
 
 	/**
-	 * Request independent password
+	 * Request independent password, sending the request again while the server stays silent
 	 * 
 	 * @throws ab			exception from smack
 	 */
 	private void requestIndependentPwd() throws ab{
-		aa con = this.host.getXmppConnection();
-		
-		// Create a packet, request independent password
-		PasswordPacket pp = new PasswordPacket();
-		pp.a(d.a_2.a);
-		
-		// Create a filter, receive the response packet
-		org.jivesoftware.smack.b.a_2 filter = new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(pp.s()), new org.jivesoftware.smack.b.e(d.class));
-		i collector = con.a(filter);
-		
-		// Send request message to the server
-		con.a(pp);
-		
-		// Wait for the response
-		PasswordPacket result = (PasswordPacket) collector.a( z.b() );
-		// The reply was cast straight to PasswordPacket, so a reply of another class fails with
-		// ClassCastException. run reports that as unknown_error, because there is no separate
-		// unknown-response branch.
-		collector.a();
+		PasswordPacket result = null;
+		
+		// Repeat the request until a reply arrives, the attempts run out or the task is cancelled
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !this.outcomeReported; attempt++ ){
+			LogUtils.debug(TAG, "Requesting independent password, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			result = sendRequest();
+			if ( result != null ){
+				break;
+			}
+		}
+		
+		// A cancelled task stops here; cancel has already dispatched its outcome
+		if ( this.outcomeReported ){
+			return;
+		}
 		
 		// Check the response
 		if ( result == null ){
@@ -90,6 +98,59 @@
 		this.pwd = result.getPassword();
 	}
 	
+	/**
+	 * Send one request for the independent password and wait for its reply
+	 * 
+	 * @return				the reply, or null when the server did not answer in time
+	 * @throws ab			exception from smack, or a reply that is not a PasswordPacket
+	 */
+	private PasswordPacket sendRequest() throws ab{
+		aa con = this.host.getXmppConnection();
+		
+		// Create a packet, request independent password
+		PasswordPacket pp = new PasswordPacket();
+		pp.a(d.a_2.a);
+		
+		// Create a filter, receive the response packet
+		org.jivesoftware.smack.b.a_2 filter = new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(pp.s()), new org.jivesoftware.smack.b.e(d.class));
+		i collector = con.a(filter);
+		
+		// Send request message to the server
+		con.a(pp);
+		
+		// Wait for the response, then release the collector before looking at it
+		Object reply = collector.a( z.b() );
+		collector.a();
+		
+		// A reply of another class is reported as a server error instead of failing the cast
+		if ( reply != null && !(reply instanceof PasswordPacket) ){
+			throw new ab("Unexpected response from the server.");
+		}
+		return (PasswordPacket) reply;
+	}
+	
+	/**
+	 * Claim the single outcome of this task
+	 * 
+	 * @return				true for the first caller, false once an outcome was dispatched
+	 */
+	private synchronized boolean claimOutcome(){
+		if ( this.outcomeReported ){
+			return false;
+		}
+		this.outcomeReported = true;
+		return true;
+	}
+	
+	/**
+	 * Dispatch an error message unless another outcome was dispatched already
+	 */
+	private void dispatchError(String msg){
+		if ( claimOutcome() ){
+			NotificationDispatcher.getInstance().dispatchIndependentPwdError(msg);
+		}
+	}
+	
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -101,7 +162,8 @@
 		super.cancel();
 		
 		// A null message marks cancellation; failed runs pass a message string instead.
-		NotificationDispatcher.getInstance().dispatchIndependentPwdError(null);
+		// Nothing is dispatched if the run has already reported its own outcome.
+		dispatchError(null);
 	}	
 	
 	@Override
@@ -115,21 +177,23 @@
 			// Request information from the server
 			requestIndependentPwd();
 			
-			// Dispatch password
-			NotificationDispatcher.getInstance().dispatchIndependentPwd(pwd);
+			// Dispatch password unless cancel has already reported this task
+			if ( claimOutcome() ){
+				NotificationDispatcher.getInstance().dispatchIndependentPwd(pwd);
+			}
 		} catch (ab xmppE) {
 			xmppE.printStackTrace();
 			xmppE.a();
 			msg = service.describeConnectionError(xmppE);
-			NotificationDispatcher.getInstance().dispatchIndependentPwdError(msg);
+			dispatchError(msg);
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
 			msg = service.getString(Resources2.Strings.illegal_state);
-			NotificationDispatcher.getInstance().dispatchIndependentPwdError(msg);
+			dispatchError(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg = service.getString(Resources2.Strings.unknown_error);
-			NotificationDispatcher.getInstance().dispatchIndependentPwdError(msg);
+			dispatchError(msg);
 		} finally {
 			// pauseGateway runs after both success and every failure branch.
 			this.host.pauseGateway();
